The tracing tests only cover the path where debugging is switched on and succeeds, plus synchronous failures. Three gaps remain. Nothing checks that a request carrying a request ID without debug=true, or with debug=false, is left untraced and does not disturb the trace already stored. Nothing checks that the debug action really hands the request's context to the code it wraps. Nothing checks that an asynchronous root whose stage fails is stored with its error. Please add cases so that tracing happens only on request, and so that late failures still reach the log.

These tests exercise three things: the debug action that turns tracing on for a request, the tracker that builds a tree of tracked calls, and the endpoint that serves the stored tree by request ID. Every debugged request so far either succeeds or fails synchronously. Whatever the action does when it is not asked to debug is covered only indirectly. `debugContextDoesNotOutliveItsRequest` sends a request with no query string at all and checks that the trace for d1 survives. Nothing sends a request that names a request ID without also setting debug=true.

That gap matters because of how the action probably decides. The refusal message "Missing request ID when debug=true" suggests it reads both parameters and only acts when debug is true. If it ever started tracing just because `requestId` was present, or treated `debug=false` as present-and-therefore-on, a normal request could overwrite the single stored trace. `onlyTheLatestDebuggedRequestIsKept` shows that only one trace is kept, so one stray store is enough to lose the trace someone is inspecting. I want an end-to-end case for this. It makes a debugged request under "kept", then sends `?debug=false&requestId=plain`. It asserts that the second request still answers "215", that `logs("plain")` gives "No Logs Found", and that the tree under "kept" still names factory F1.

The unit test on `DebuggableAction` has a similar gap. It checks that `DebugContext.isEnabled()` is false and `getRequestId()` is null once `call` returns. It never checks that the context was set while the delegate ran. An action that never enabled the context at all would pass that test unchanged. I will have the delegate record what it sees, using an `AtomicBoolean` and an `AtomicReference<String>`, because an anonymous class can only capture effectively final locals. After the call I assert that the delegate saw the context enabled with ID "t1". The existing assertions about the context being gone afterwards stay exactly as they are.

The same recording delegate gives a cheap negative case for the action on its own, with no routing and no backend. It checks two queries: "/?requestId=n1", where the ID is given without the flag, and "/?debug=false&requestId=n2". For each, the delegate must see the context disabled and a null request ID. Before each call I reset the recorders to `true` and "unset". This way a delegate that never ran, or never wrote, cannot pass by accident. The assertions carry the query as their message, so a failure says which of the two forms went wrong. That uses the message overloads of `assertFalse` and `assertNull`, which the existing static imports already bring in.

Take the first query as an example. Today nothing looks at what the delegate sees for it, so a regression would go unnoticed. With the new case, if the action enabled the context for n1, the delegate would record `true` and "n1" and the test would fail with the message "/?requestId=n1". With the expected behaviour it records `false` and null.

The third gap concerns asynchronous roots. `asyncRootIsStoredWhenItCompletesAndClearsOnlyItsOwnTrace` completes `PendingCall.answer` normally and reads back "done". The tracker probably attaches a completion callback to the returned stage and fills in either a result or an error. Only the result branch is exercised. I will add a case that enables "lateFail", calls `pending.call()`, clears the context, and confirms that nothing is stored yet. It then completes the stage with `completeExceptionally(new IllegalStateException("backend gone"))`. The tree read back must have an "error" field.

I am deliberately not asserting that "result" is absent. The stored node may well carry a null result that still shows up as a field, and `has` would then be true. I also do not know whether the error is a string or an object, so I check that `toString()` of the error node contains "backend gone". That holds whether the tracker stores the message, the exception's string form, or a wrapper whose string form includes its cause.

The failing case also ends with a check on thread state. The completion runs on the test thread, which holds no trace at that moment, so `ExecutionTracker.getTrace()` must be null afterwards. This mirrors how `failingRootIsStoredAndLeavesNoStaleTrace` ends. It matters because a failure callback that left a trace behind would leak into whatever the thread runs next.

I considered folding the failing completion into the existing async test, completing one stage normally and another exceptionally. That test already carries a careful point about not disturbing another request's trace, and mixing in a failure would blur what each assertion protects. A separate test with its own request ID is clearer. I also considered driving the non-debug case through the action unit test alone. Only the routed request shows that the stored trace survives, though, and only the unit test shows what the wrapped code sees. So I keep both.

There are some edge cases in test ordering. The tests share one stored trace, and JUnit does not promise an order. Each new case therefore reads back its own IDs right after producing them: "kept", "plain", "lateFail", "n1", "n2". None reuses an ID from another test. The routed case does need the backend stub, which the class starts in `@BeforeClass` and which the failure test restarts. "215" is what F1 gives for the open range according to the comment on `metricNumber`, so the non-debug answer can be pinned to that exact value.

`PendingCall` comes from the injector unscoped. Each test therefore probably gets its own instance with a fresh `answer`, so completing it exceptionally does not collide with the other async test. The recorders and loop need two new imports, `AtomicBoolean` and `AtomicReference`, placed next to the other `java.util.concurrent` imports. Nothing else in the file has to change, and no existing assertion is loosened or dropped.

In short, the new cases pin down four things. Tracing happens only for debug=true. A request ID alone or debug=false neither stores a tree nor displaces the stored one. The wrapped code sees the request's own context while it runs. An asynchronous root that fails is stored with its error and leaves no trace on the completing thread.

@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -92,24 +94,64 @@
 	}
 
 	@Test
+	public void requestIdWithoutDebugLeavesContextOff() {
+		AtomicBoolean enabledInside = new AtomicBoolean();
+		AtomicReference<String> idInside = new AtomicReference<>();
+		DebuggableAction action = new DebuggableAction();
+		action.delegate = new Action.Simple() {
+			@Override
+			public CompletionStage<Result> call(Http.Request request) {
+				enabledInside.set(DebugContext.isEnabled());
+				idInside.set(DebugContext.getRequestId());
+				return new CompletableFuture<>();
+			}
+		};
+		// Naming a request ID, or setting debug to anything but true, must not turn tracing on.
+		for (String query : new String[] { "/?requestId=n1", "/?debug=false&requestId=n2" }) {
+			enabledInside.set(true);
+			idInside.set("unset");
+			action.call(fakeRequest(GET, query).build());
+			assertFalse(query, enabledInside.get());
+			assertNull(query, idInside.get());
+		}
+	}
+
+	@Test
 	public void debugContextDoesNotOutliveItsRequest() throws Exception {
 		metricNumber("?debug=true&requestId=d1", "F1");
 		// A request without debug must not replace the trace kept for d1.
 		metricNumber("", "NODEBUG");
 		assertEquals("F1", Json.parse(logs("d1")).findValue("requestDto").get("factoryId").asText());
 
+		AtomicBoolean enabledInside = new AtomicBoolean();
+		AtomicReference<String> idInside = new AtomicReference<>();
 		DebuggableAction action = new DebuggableAction();
 		action.delegate = new Action.Simple() {
 			@Override
 			public CompletionStage<Result> call(Http.Request request) {
+				enabledInside.set(DebugContext.isEnabled());
+				idInside.set(DebugContext.getRequestId());
 				return new CompletableFuture<>(); // completes later, on another thread
 			}
 		};
 		// The delegate never completes, yet the context must be gone as soon as call returns, or
 		// the thread's next request would inherit it.
 		action.call(fakeRequest(GET, "/?debug=true&requestId=t1").build());
+		// While the delegate ran, the context belonged to this request.
+		assertTrue(enabledInside.get());
+		assertEquals("t1", idInside.get());
 		assertFalse(DebugContext.isEnabled());
 		assertNull(DebugContext.getRequestId());
+	}
+
+	@Test
+	public void requestWithoutDebugStoresNoTraceAndKeepsTheLastOne() throws Exception {
+		assertEquals("215", contentAsString(metricNumber("?debug=true&requestId=kept", "F1")));
+		// With debug=false the request is answered as usual but nothing is traced for it.
+		assertEquals("215", contentAsString(metricNumber("?debug=false&requestId=plain", "F1")));
+		assertEquals("No Logs Found", logs("plain"));
+		// The trace of the last debugged request is still the one served.
+		assertEquals("F1", Json.parse(logs("kept")).findValue("requestDto").get("factoryId").asText());
 	}
 
 	@Test
@@ -174,6 +216,21 @@
 	}
 
 	@Test
+	public void asyncRootThatFailsIsStoredWithItsError() throws Exception {
+		PendingCall pending = app.injector().instanceOf(PendingCall.class);
+		DebugContext.enable("lateFail");
+		pending.call();
+		DebugContext.clear();
+		assertEquals("No Logs Found", logs("lateFail"));
+		pending.answer.completeExceptionally(new IllegalStateException("backend gone"));
+		// The failed completion leaves no trace behind on the thread that ran it.
+		assertNull(ExecutionTrackerImpl.ExecutionTracker.getTrace());
+		JsonNode root = Json.parse(logs("lateFail")).get("executionTree");
+		assertTrue(root.has("error"));
+		assertTrue(root.get("error").toString().contains("backend gone"));
+	}
+
+	@Test
 	public void onlyTheLatestDebuggedRequestIsKept() throws Exception {
 		// Only one trace is kept: the second debugged request replaces the first.
 		metricNumber("?debug=true&requestId=first", "F1");
